The route-drawing overlay on the rental map ignores two kinds of touch input. A tap without any movement leaves nothing on the screen, so the user gets no sign that the start of a route was recorded. Coordinates that are NaN or infinite are stored like any other point and then become ends of line segments, which can spoil the drawing. Touches that report the same position twice also add useless zero-length segments. The overlay should show a lone point as a dot, drop coordinates that cannot be placed on the canvas, and ignore exact repeats.

The layout keeps every screen position passed to setCoordinateOnScreen in the points list without checking it. getPoints turns each consecutive pair into one segment of four floats. onDraw either paints transparent while clearMode is on or hands that array to canvas.drawLines. Nothing anywhere looks at the values of x and y, and nothing treats the one-point case differently. The fragment feeds raw touch event positions in through setCoordinateOnScreen, so whatever the touch pipeline reports ends up in the list unchanged.

The clearest gap is a single point. getPoints returns an empty array when points.size() < 2, so drawLines gets nothing and the user sees nothing after the first touch. It is often worse than that. A tap usually reports the same position twice, once when the finger goes down and once when it comes up. Two identical points, for example (120, 340) and (120, 340), currently give one segment {120, 340, 120, 340}. That segment has zero length. With the default paint, whose cap is butt, it draws no pixels. The list holds two entries and the screen stays empty.

The second gap is non-finite input. If x or y is NaN or infinite, the point is stored and later copied into the lines array. A NaN endpoint gives a segment with no defined geometry. An infinite one gives a segment that runs off the canvas. Either way the drawing is wrong in a way the user cannot fix except by clearing it. Such values should not occur from a well-behaved touch source, but the layout has no reason to trust that.

I want to handle these at the point of entry, inside setCoordinateOnScreen, instead of filtering in getPoints on every draw. Rejecting a bad point once keeps the list an honest record of what gets drawn, and getPoints stays simple. Filtering at draw time would also leave the segment-count arithmetic, 4 * (points.size() - 1), describing a list that differs from what is drawn. For the finiteness test I use Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would be shorter, but it needs a newer platform level than the plain checks.

For repeats I compare the new position with the last stored point using exact float equality, and drop it when both x and y match. This only catches true duplicates. It does not thin out nearby points, so the shape of a drawn route stays exactly as before. Comparing with the last point only, not the whole list, is deliberate. A route may legitimately come back to a place it has passed through, and that closing segment must still be drawn.

With repeats gone, a tap leaves exactly one point. onDraw then needs a branch for points.size() == 1 that calls canvas.drawPoint with the current paint. With the default paint that is a 7-pixel blue square, because the cap is butt. If the fragment's own paint, set through setPaint, uses a round cap, the dot comes out round. Either way it matches the stroke of the lines that follow once the finger moves. The clearMode branch stays first, so nothing is drawn while clearing, exactly as now.

Taking the two examples through the new lines: the tap at (120, 340) reported twice leaves one point, and onDraw draws a dot at (120, 340) instead of nothing. A move through (10, 10), (NaN, 40) and (30, 30) today builds two segments, {10, 10, NaN, 40} and {NaN, 40, 30, 30}. After the change the NaN point is dropped, and getPoints returns the single segment {10, 10, 30, 30}.

The public behaviour that callers notice is limited. setCoordinateOnScreen keeps its signature and still returns nothing. It now silently ignores some calls, and a lone point becomes visible. setIsClearPaint keeps working as before. The field comment on clearMode says points added during clear mode are kept and appear later. That stays true for valid points, so it only needs a small qualification. The class header comment, which says points build up through setCoordinateOnScreen, should also say which points are refused. The comment above getPoints can note that consecutive points are now always distinct, so no segment has zero length.

Some edge cases need care. Negative coordinates and coordinates outside the view's bounds are still accepted. They are finite, and drawLines clips them normally, so refusing them would change how routes look today. Negative zero compares equal to positive zero, which is the right answer for a duplicate test. A point that repeats an earlier, non-adjacent point is kept. After setIsClearPaint(true) empties the list, the next point is never treated as a duplicate, because the last-point check only runs when the list is non-empty.

A test should pin these down. Adding the same position twice must leave one entry in points. A NaN or infinite value in either axis must leave the list unchanged. Adding A, B, A must keep all three. getPoints over three distinct points must still return 8 floats in the order p0 to p1, then p1 to p2. A canvas mock should show that drawPoint is called once for a single point and that drawLines is used from two points on.

@@ -1,6 +1,8 @@
 /*
  * Draws a polyline over the layout's children by joining screen points in the order they were
- * added, in blue at a 7-pixel stroke width. Points build up through setCoordinateOnScreen.
+ * added, in blue at a 7-pixel stroke width. Points build up through setCoordinateOnScreen, which
+ * ignores NaN or infinite coordinates and a position equal to the last stored one. A single
+ * point is shown as a dot of the stroke width.
  * setIsClearPaint(true) empties the list and switches onDraw to drawing nothing, while false
  * switches it back to drawing segments.
  */
@@ -18,8 +20,8 @@
 public class MapDrawerLayout extends FrameLayout {
   public Paint paint;
   /**
-   * While true, onDraw skips the lines entirely; points added in this mode are kept and appear
-   * once the mode is turned off.
+   * While true, onDraw skips the lines entirely; valid points added in this mode are kept and
+   * appear once the mode is turned off.
    */
   public boolean clearMode;
   public ArrayList<ScreenPoint> points;
@@ -56,11 +58,29 @@
   }
 
   public void setCoordinateOnScreen(float x, float y) {
+    if (!isValidCoordinate(x) || !isValidCoordinate(y)) {
+      // A NaN or infinite value cannot be placed on the canvas and would spoil every segment
+      // that touches it, so such a point is dropped.
+      return;
+    }
+    if (!points.isEmpty()) {
+      ScreenPoint last = points.get(points.size() - 1);
+      if (last.getX() == x && last.getY() == y) {
+        // The same position reported twice would only add a zero-length segment, and would
+        // keep a single tap from being shown as a dot.
+        return;
+      }
+    }
     ScreenPoint point = new ScreenPoint(x, y);
     points.add(point);
   }
 
-  // Each consecutive pair of points becomes one segment: x0, y0, x1, y1.
+  private boolean isValidCoordinate(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  // Each consecutive pair of points becomes one segment: x0, y0, x1, y1. Consecutive points are
+  // always distinct, so no segment has zero length.
   private  float[]getPoints(){
     if(points.size() < 2){
       return new float[0];
@@ -89,6 +109,10 @@
     if(clearMode){
       // Transparent is drawn in place of the segments, so the layout shows no lines in this mode.
       canvas.drawColor(Color.TRANSPARENT);
+    }else if (points.size() == 1) {
+      // A single point has no segment to draw, so it is shown as a dot of the stroke width.
+      ScreenPoint only = points.get(0);
+      canvas.drawPoint(only.getX(), only.getY(), paint);
     }else {
       canvas.drawLines(getPoints(), paint);
     }
